LoadingDialog's setters only work at one moment in the dialog's life. Calling setFrames while the dialog is on screen stops the running animation and never starts the replacement, so the spinner freezes. Calling setFrames before the dialog is shown builds an animator with no view and then forgets the frames, because onCreate and onAttachedToWindow rebuild from the constructor's frames. Calling setMessage before onCreate throws. Callers should be able to set frames and message before, during or after showing, and the dialog should always show and animate the latest values.

Today setFrames does two things at once: it tears down the current animator and constructs a new FrameAnimator bound to imageView, picking defaultFrames when the argument is null or empty. It never writes the argument back to the frames field, and it never starts what it builds. Its comment leans on onAttachedToWindow to start the animator, which holds only when setFrames runs before the dialog is attached.

That assumption breaks in three situations. First, while the dialog is showing, the window is already attached, so onAttachedToWindow will not run again until the dialog is shown anew. The old animator is stopped, the new one sits idle, and the image stays on whatever frame the old animator last drew. Second, before onCreate, imageView is still null, so the new animator is built around a null view; onCreate then calls setFrames(this.frames) with the constructor's array and discards the caller's choice entirely. Third, after a dismiss and a later show, onAttachedToWindow finds an animator and starts it, but any path that rebuilds goes through this.frames, which still holds the constructor value rather than the last frames the caller asked for.

setMessage has the mirror-image problem. Its comment admits that it throws before onCreate because messageView is unset. That is the same lifecycle gap: the value the caller wants is known, but the view is not ready yet.

To make the behaviour concrete: take a dialog built with frames null and shown. The animator runs over defaultFrames. If a caller then passes new int[]{a, b}, the present lines stop the default animator, build one over a and b, and leave it unstarted, so the picture is frozen. With the new lines the frames are remembered, the animator over a and b is built, and because the dialog is attached it starts immediately with the same 100 argument as before. Second example: a caller constructs the dialog with null frames, calls setFrames(new int[]{a, b}) and then show(). Today the pre-show call builds an animator over a null view, and onCreate replaces it with one over defaultFrames. With the new lines the pre-show call only stores the array, and onCreate builds the animator over a and b.

The cause is that one method plays both the public setter and the internal builder. I split those roles. The public setFrames records the frames, and only when imageView exists does it rebuild; if the dialog is currently attached it also starts the rebuilt animator. A private builder keeps the existing teardown-and-construct logic unchanged, including the choice between frames and defaultFrames, but does not start anything. onCreate and onAttachedToWindow call the builder directly, because they are applying state that is already stored and should not rewrite it.

I need to know whether the window is attached, and the dialog offers no existing field for that here. isShowing() is tempting, but it reports the dialog's own showing flag rather than the window attachment that the start and stop calls are paired with. A boolean set at the start of onAttachedToWindow and cleared in onDetachedFromWindow follows exactly the two callbacks that already start and stop the animator, so the rule "a rebuilt animator starts only while attached" matches the existing pairing precisely.

For setMessage I follow the same idea. It still ignores null and still stores a non-null message in text, but it sets the view text through a small helper that does nothing while messageView is null. onCreate calls that helper once the views are found, so a message given before show() appears when the dialog is created. When text is null the helper does nothing, which matches today's onCreate, where setMessage(null) leaves the view alone.

onDetachedFromWindow currently builds an animator solely so it can stop it when none exists. With setFrames now able to start an animator, routing through it there would be the wrong tool, and building something just to stop it is pointless anyway. So detaching clears the attached flag, stops the animator when there is one, and then dismisses, in the same order as before. onAttachedToWindow keeps its "build one if there is none" fallback, but through the builder, so it uses whatever frames are currently stored.

Edge cases deserve attention. A setFrames call after the dialog was dismissed finds imageView set and attached false, so it builds an unstarted animator, and the next show starts it through onAttachedToWindow. Calling setFrames(null) while attached falls back to defaultFrames and starts immediately, which matches the documented default. Repeated setFrames calls while attached stop each previous animator before the next starts, since the builder keeps the stop step, so two animators never drive the same view. onAttachedToWindow presumably always runs after onCreate, because Dialog.show creates the dialog before adding its window, so the builder sees a real imageView there.

Several comments change with this. The javadoc on defaultFrames names setFrames as the place that uses them; the builder now does. The setFrames javadoc has to describe the store-now, apply-when-ready behaviour and the immediate start while attached. The setMessage javadoc currently promises a throw before onCreate, which is no longer true. The onCreate comment is still mostly right, but it should say that it applies whatever the constructor or earlier setter calls left behind.

Callers are unaffected in signature: the constructor, setFrames and setMessage keep their names and still return this for chaining, and the helper simply constructs the dialog with frames and text as before. What a caller will notice is that setFrames on a visible dialog now animates instead of freezing, that early setFrames and setMessage calls take effect instead of being lost or throwing, and that the last frames passed are the ones reused on a later show.

A test should pin down these cases: setFrames on a showing dialog leaves a started animator over the new frames; setFrames and setMessage before show are reflected after show; setFrames after dismiss followed by show starts over the new frames; and setFrames(null) or an empty array while showing animates defaultFrames. A check that detach without any animator does not build one would also guard the new stop path.

@@ -17,7 +17,7 @@
 public class LoadingDialog extends Dialog {
     private int[] frames;
     /**
-     * setFrames uses these ids when the caller gives null or an empty array.
+     * The animator uses these ids when the stored frames are null or an empty array.
      */
     private int[] defaultFrames =  {
             2131231102,
@@ -49,6 +49,11 @@
     private ImageView imageView;
     private TextView messageView;
     private FrameAnimator animator;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; a rebuilt animator starts at once
+     * only while this holds.
+     */
+    private boolean attached;
 
     private String text;
 
@@ -64,16 +69,31 @@
         setContentView(2131492925);
         imageView = (ImageView) findViewById(2131296634);
         messageView = (TextView) findViewById(2131297114);
-        // Runs after the view lookups, because both calls use the views just found.
-        setFrames(this.frames);
-        setMessage(this.text);
+        // Runs after the view lookups, because both calls use the views just found. The frames and
+        // text are whatever the constructor or an earlier setter call left behind.
+        buildAnimator();
+        showMessage();
     }
 
     /**
-     * Stops and drops the current animator before building the next one; onAttachedToWindow starts
-     * it.
+     * Remembers the frames and, once the views exist, replaces the current animator. While the
+     * dialog is attached the new animator starts at once; otherwise onAttachedToWindow starts it.
+     * Before onCreate the frames are only stored, and onCreate builds the animator from them.
      */
     public LoadingDialog setFrames(int[] frames) {
+        this.frames = frames;
+        if (this.imageView != null) {
+            buildAnimator();
+            if (attached) this.animator.start();
+        }
+        return this;
+    }
+
+    /**
+     * Stops and drops the current animator, then builds the next one from the stored frames, or
+     * from defaultFrames when those are null or empty. Does not start it.
+     */
+    private void buildAnimator() {
         if (this.animator != null) {
             this.animator.stop();
             this.animator = null;
@@ -83,34 +103,38 @@
         } else {
             this.animator = new FrameAnimator(this.imageView, frames, 100, null);
         }
-        return this;
     }
 
     /**
-     * A null message keeps the current text. Calling this before onCreate throws, because
-     * messageView is not yet set.
+     * A null message keeps the current text. Before onCreate the message is only stored, and
+     * onCreate shows it.
      */
     public LoadingDialog setMessage(String message) {
         if (message != null) {
             this.text = message;
-            messageView.setText(message);
+            showMessage();
         }
         return this;
+    }
+
+    private void showMessage() {
+        if (messageView != null && text != null) messageView.setText(text);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Builds an animator if there is none, so start() has a target.
-        if (this.animator == null) setFrames(this.frames);
+        if (this.animator == null) buildAnimator();
         this.animator.start();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.animator == null) setFrames(this.frames);
-        this.animator.stop();
+        attached = false;
+        if (this.animator != null) this.animator.stop();
         // Detaching also ends the dialog, once the animation has stopped.
         this.dismiss();
     }
